If one page of the categories request fails, the screen shows a short toast and stays empty. The only way to try again is to leave and reopen it. The user should be able to retry the failed page on the spot and still get the full list of sections.

Today the listener's onError shows a "Failed " toast and does nothing else. Paging stops, the categories from earlier pages sit unused in the categories list, and LoadSectionsTask never runs, so the list stays blank. A toast also disappears after a moment, so the user may not see why the screen is empty. Pressing save then writes the still-empty sections list and closes the screen, which looks like success.

I want the failure to stay on screen with a Retry choice that asks again for the page that failed. The page field makes this cheap. onSuccessful increments page only just before it requests the next page, so when onError fires, page still holds the number of the failed request. Calling loadPage() again re-sends exactly that page, and paging carries on through the existing onSuccessful path. Restarting from page 1 would add the earlier pages into categories a second time and create duplicate sections, so re-requesting the current page is the right choice. The request object is already executed once per page, so executing it again after a failure fits how it is used. An AlertDialog from appcompat, which the activity already uses, gives a Retry button without adding a dependency. Cancel keeps today's outcome: the screen stays as it is.

The dialog message keeps the same "Failed " + errorMessage text that the toast showed. If the activity is finishing by the time the error arrives, showing a dialog would fail, so onError returns early in that case. The comment in onError claims the error stops the paging for good, so it has to change. New imports are needed for AlertDialog and DialogInterface. Toast stays imported because SaveSectionsTask still uses it.

Example: with totalPages 3, page 1 succeeds and page 2 fails. Now categories holds page 1's items, a toast appears, and nothing more happens. With the change, a dialog shows the same message. Retry requests page 2, then page 3, and LoadSectionsTask builds the list from all three pages with no duplicates. A test should pin that the retried request uses the failed page number and that categories ends up with each page exactly once.

@@ -7,11 +7,13 @@
  */
 package com.valritro.nnews;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,9 +91,22 @@
 
             @Override
             public void onError(String errorMessage) {
-                // An error stops the paging; the pages already added stay in categories, but no
-                // list is shown.
-                Toast.makeText(AddContentActivity.this, "Failed " + errorMessage, Toast.LENGTH_SHORT).show();
+                // An error pauses the paging; the pages already added stay in categories, and
+                // Retry asks for the failed page again (page is still its number) so the list can
+                // still be completed.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(AddContentActivity.this)
+                        .setMessage("Failed " + errorMessage)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPage();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         loadPage();
